When sendCommand, sendCommandReliable or sendCommandNoCallback is called with a null node GUID and no server of that type is registered, nothing is sent and the caller is not told. A screen that passed an observer can then wait for an answer that will never come. Each of the three send methods should tell its caller how many requests it actually queued, with zero meaning the command had no target. Existing calls must keep compiling and keep sending exactly what they send today, to the same servers, with the same retry settings and the same exceptions.

The three send methods all end in the same decision. If a node GUID is given, one request goes to that node. If it is null, the server type decides: AUTH gets one request with a null node id, and ALARM, MEDIATRANSFER, ANALYSIS and STORAGE each get one request per GUID in the registry's list for that type. Any other type falls through the chain and sends nothing. All three methods return void, so whichever of these happens, the caller sees the same thing.

That is the gap. A null list skips the loop, an empty list runs it zero times, and an unmatched type never reaches a loop. None of these throws, and none of them touches the observer. A caller that has just passed in an observer has no way to tell "queued, answer pending" from "nothing was queued at all". If it shows a progress indicator until the observer fires, this call gives it no reason ever to stop.

The case is easy to reach. The class comment already says updateDeviceGroups has to run before null-GUID sends reach anyone. Several screens, such as the ones that add a person or read the fever threshold, send to ANALYSIS with a null GUID, so on a site without an analysis server, or before the lists arrive, they land in the silent branch.

The smallest useful answer is a number: how many requests this call queued. It is better than a boolean because the observer is shared across the fan-out. With two storage servers the same observer is attached to two requests, and a caller that wants to gather every reply needs to know that two are outstanding. Zero covers the no-target case without a separate signal.

I considered throwing when there is no target, in line with the IllegalArgumentException the methods already raise for a bad command or address. That would turn a quiet no-op into a crash for callers that live with it today, and having no servers of a type is a state of the site, not a wrong argument. I also considered calling the observer with an error, but that would invent a response no server gave, and existing observers would begin to receive something they do not expect. A return value leaves both behaviours alone and lets each caller opt in.

A separate query for the number of registered servers is another possibility, but it would be asked before the send, and the lists can be replaced in between. The count has to come from the very loop that does the sending.

Counting in all three methods as they stand would mean keeping a tally in eighteen dispatch places, since the branch chain is written out three times and the copies differ only in observer, retry flag and attempt count. I would rather have one copy of the chain that takes those as parameters and returns the tally. The chain in sendCommand carries the explanatory comments, so it becomes the body of a private sendToTargets, and the other two methods drop their copies and call it.

The parameters follow what each method passes now. sendCommand hands over its observer with false and 1, sendCommandReliable its observer with true and 3, and sendCommandNoCallback a null observer with false and 1. The argument checks stay in the public methods, ahead of the call, so an illegal command type or address still throws before anything is dispatched and no count is returned in that case.

Inside sendToTargets the tally starts at 0 and goes up by one straight after each dispatchCommand call. I prefer that to returning the list size, because the number then follows the dispatches themselves. If a dispatch throws partway through a list, the exception leaves the method as it does now, and the caller gets no number.

Take sendCommand with ServerType.STORAGE, a null GUID and two registered storage GUIDs. At present the loop dispatches twice, each with false and 1, and the method returns nothing. With the shared fan-out it dispatches the same two times in list order, with the same false and 1, and returns 2. sendCommandReliable with the same arguments also returns 2, and both dispatches carry true and 3; the 3 is an attempt count and has no effect on the result.

Now take ServerType.ANALYSIS with a null GUID while the registry gives an empty list. Today the loop body never runs and the caller learns nothing. Afterwards the tally is still 0 when the method ends, and the caller gets 0 and can tell the user at once that there is no analysis server. A null list gives the same 0. A non-null GUID gives 1 whatever the server type is, and AUTH with a null GUID gives 1, because that path sends without consulting a list.

The number must not be read as more than it is. It says how many requests were handed on for sending, not how many were delivered or answered; a request to an offline node still counts. The method comments therefore speak of requests submitted, and the class comment says that the count is not a delivery count.

On compatibility, going from void to int leaves source callers alone: the calls in the presenters are plain statements, and a statement may ignore a result. The method descriptor does change, so anything compiled against the old class has to be rebuilt, which an ordinary application build probably does anyway. A subclass overriding one of these methods with a void return would stop compiling; that seems unlikely for a class used through getInstance, but a quick search is worthwhile.

A test should fill the registry through updateDeviceGroups and pin the counts: 2 for two storage GUIDs, 0 for an empty or null list, 0 for an unmatched type, 1 for an explicit GUID and 1 for AUTH without one. It should run these through all three public methods, and also check that the reliable variant still dispatches with true and 3 and the other two with false and 1, since those are the values that could be mixed up when three chains become one. Observing the dispatched requests probably needs a hook around RequestManager, which has to be checked; the counts alone need only the return values, provided sending in a test environment does not open a connection.

@@ -6,7 +6,9 @@
  * count: sendCommandNoCallback uses no observer, false and 1; sendCommand uses the given observer,
  * false and 1; sendCommandReliable uses the given observer, true and 3. With a null node GUID, a
  * command is sent once for each GUID ServerTypeRegistry holds for that server type, so
- * updateDeviceGroups must run first for such sends to reach anyone.
+ * updateDeviceGroups must run first for such sends to reach anyone. Every send method returns the
+ * number of Requests it queued, so a caller can tell from a 0 that no server was there to take the
+ * command and that no response will follow; it is not a count of delivered or answered Requests.
  */
 package com.zalvoto.f_tvt_net.core;
 
@@ -108,8 +110,9 @@
      * @param cmdType         目标命令类型（包含主命令和子命令）
      * @param data            发包数据（如果无请传入null）
      * @param baseObserver    响应事件监听
-     */
-    public void sendCommand(ServerType serverType, GUID nodeGUID, CommandType cmdType, byte[] data, BaseObserver<byte[]> baseObserver) {
+     * @return 本次提交的请求数，0 表示没有可发送的服务器，不会有响应
+     */
+    public int sendCommand(ServerType serverType, GUID nodeGUID, CommandType cmdType, byte[] data, BaseObserver<byte[]> baseObserver) {
         //检查参数合法性
         if (cmdType == null) {
             // The checks run before any dispatch, so an invalid command or address throws without
@@ -122,49 +125,66 @@
             throw new IllegalArgumentException("Exception throw by NetSDK, please check your address is illegal?");
         }
 
+        return sendToTargets(serverType, nodeGUID, cmdType, data, baseObserver, false, 1);
+    }
+
+    /**
+     * Fan-out shared by the three send methods, which check the arguments first. Dispatches the
+     * command once per target and returns how many times it did so; finding no target is not an
+     * error here, the caller learns of it from the 0.
+     */
+    private int sendToTargets(ServerType serverType, GUID nodeGUID, CommandType cmdType, byte[] data, BaseObserver<byte[]> baseObserver, boolean reconnect, int retryCount) {
+        int sent = 0;
         // A non-null GUID targets that node alone whatever serverType is; serverType is still
         // carried in the request.
         if (nodeGUID != null) {
-            dispatchCommand(nodeGUID, serverType, cmdType, data, baseObserver, false, 1);
+            dispatchCommand(nodeGUID, serverType, cmdType, data, baseObserver, reconnect, retryCount);
+            sent++;
         } else {
             // With no GUID, AUTH is sent once with a null node id, while ALARM, MEDIATRANSFER,
             // ANALYSIS and STORAGE are sent once per registered GUID, all sharing the same
             // observer; any other type sends nothing. Example: two registered storage GUIDs give
-            // two Requests that share baseObserver.
+            // two Requests that share baseObserver, and a result of 2.
             if (serverType == ServerType.AUTH) {
-                dispatchCommand(null, serverType, cmdType, data, baseObserver, false, 1);
+                dispatchCommand(null, serverType, cmdType, data, baseObserver, reconnect, retryCount);
+                sent++;
             } else if (serverType == ServerType.ALARM) {
                 List<GUID> alarmServers = ServerTypeRegistry.getInstance().getAlarmServers();
                 // A null list from the registry, like an empty one, sends nothing and raises no
-                // error.
+                // error; the result is then 0.
                 if (alarmServers != null) {
                     for (int i = 0; i < alarmServers.size(); i++) {
-                        dispatchCommand(alarmServers.get(i), serverType, cmdType, data, baseObserver, false, 1);
+                        dispatchCommand(alarmServers.get(i), serverType, cmdType, data, baseObserver, reconnect, retryCount);
+                        sent++;
                     }
                 }
             } else if (serverType == ServerType.MEDIATRANSFER) {
                 List<GUID> transferServers = ServerTypeRegistry.getInstance().getTransferServers();
                 if (transferServers != null) {
                     for (int i = 0; i < transferServers.size(); i++) {
-                        dispatchCommand(transferServers.get(i), serverType, cmdType, data, baseObserver, false, 1);
+                        dispatchCommand(transferServers.get(i), serverType, cmdType, data, baseObserver, reconnect, retryCount);
+                        sent++;
                     }
                 }
             } else if (serverType == ServerType.ANALYSIS) {
                 List<GUID> aiServers = ServerTypeRegistry.getInstance().getAiServers();
                 if (aiServers != null) {
                     for (int i = 0; i < aiServers.size(); i++) {
-                        dispatchCommand(aiServers.get(i), serverType, cmdType, data, baseObserver, false, 1);
+                        dispatchCommand(aiServers.get(i), serverType, cmdType, data, baseObserver, reconnect, retryCount);
+                        sent++;
                     }
                 }
             } else if (serverType == ServerType.STORAGE) {
                 List<GUID> storageServers = ServerTypeRegistry.getInstance().getStorageServers();
                 if (storageServers != null) {
                     for (int i = 0; i < storageServers.size(); i++) {
-                        dispatchCommand(storageServers.get(i), serverType, cmdType, data, baseObserver, false, 1);
+                        dispatchCommand(storageServers.get(i), serverType, cmdType, data, baseObserver, reconnect, retryCount);
+                        sent++;
                     }
                 }
             }
         }
+        return sent;
     }
 
     /**
@@ -175,8 +195,9 @@
      * @param cmdType         目标命令类型（包含主命令和子命令）
      * @param data            发包数据（如果无请传入null）
      * @param baseObserver    响应事件监听
-     */
-    public void sendCommandReliable(ServerType serverType, GUID nodeGUID, CommandType cmdType, byte[] data, BaseObserver<byte[]> baseObserver) {
+     * @return 本次提交的请求数（不含重试），0 表示没有可发送的服务器，不会有响应
+     */
+    public int sendCommandReliable(ServerType serverType, GUID nodeGUID, CommandType cmdType, byte[] data, BaseObserver<byte[]> baseObserver) {
         //检查参数合法性
         if (cmdType == null) {
             throw new IllegalArgumentException("Exception throw by NetSDK, please check your CMDType is illegal?");
@@ -185,43 +206,9 @@
             throw new IllegalArgumentException("Exception throw by NetSDK, please check your address is illegal?");
         }
 
-        if (nodeGUID != null) {
-            // Reliable variant: the retry flag set to true and an attempt count of 3 are its only
-            // differences from sendCommand.
-            dispatchCommand(nodeGUID, serverType, cmdType, data, baseObserver, true, 3);
-        } else {
-            if (serverType == ServerType.AUTH) {
-                dispatchCommand(null, serverType, cmdType, data, baseObserver, true, 3);
-            } else if (serverType == ServerType.ALARM) {
-                List<GUID> alarmServers = ServerTypeRegistry.getInstance().getAlarmServers();
-                if (alarmServers != null) {
-                    for (int i = 0; i < alarmServers.size(); i++) {
-                        dispatchCommand(alarmServers.get(i), serverType, cmdType, data, baseObserver, true, 3);
-                    }
-                }
-            } else if (serverType == ServerType.MEDIATRANSFER) {
-                List<GUID> transferServers = ServerTypeRegistry.getInstance().getTransferServers();
-                if (transferServers != null) {
-                    for (int i = 0; i < transferServers.size(); i++) {
-                        dispatchCommand(transferServers.get(i), serverType, cmdType, data, baseObserver, true, 3);
-                    }
-                }
-            } else if (serverType == ServerType.ANALYSIS) {
-                List<GUID> aiServers = ServerTypeRegistry.getInstance().getAiServers();
-                if (aiServers != null) {
-                    for (int i = 0; i < aiServers.size(); i++) {
-                        dispatchCommand(aiServers.get(i), serverType, cmdType, data, baseObserver, true, 3);
-                    }
-                }
-            } else if (serverType == ServerType.STORAGE) {
-                List<GUID> storageServers = ServerTypeRegistry.getInstance().getStorageServers();
-                if (storageServers != null) {
-                    for (int i = 0; i < storageServers.size(); i++) {
-                        dispatchCommand(storageServers.get(i), serverType, cmdType, data, baseObserver, true, 3);
-                    }
-                }
-            }
-        }
+        // Reliable variant: the retry flag set to true and an attempt count of 3 are its only
+        // differences from sendCommand.
+        return sendToTargets(serverType, nodeGUID, cmdType, data, baseObserver, true, 3);
     }
 
     /**
@@ -261,8 +248,9 @@
      * @param serverType 目标发送服务器类型
      * @param cmdType    目标命令类型（包含主命令和子命令）
      * @param data       发包数据（如果无请传入null）
-     */
-    public void sendCommandNoCallback(ServerType serverType, GUID nodeGUID, CommandType cmdType, byte[] data) {
+     * @return 本次提交的请求数，0 表示没有可发送的服务器
+     */
+    public int sendCommandNoCallback(ServerType serverType, GUID nodeGUID, CommandType cmdType, byte[] data) {
         //检查参数合法性
         if (cmdType == null) {
             throw new IllegalArgumentException("Exception throw by NetSDK, please check your CMDType is illegal?");
@@ -271,42 +259,8 @@
             throw new IllegalArgumentException("Exception throw by NetSDK, please check your address is illegal?");
         }
 
-        if (nodeGUID != null) {
-            // A null observer means this request has no response callback.
-            dispatchCommand(nodeGUID, serverType, cmdType, data, null, false, 1);
-        } else {
-            if (serverType == ServerType.AUTH) {
-                dispatchCommand(null, serverType, cmdType, data, null, false, 1);
-            } else if (serverType == ServerType.ALARM) {
-                List<GUID> alarmServers = ServerTypeRegistry.getInstance().getAlarmServers();
-                if (alarmServers != null) {
-                    for (int i = 0; i < alarmServers.size(); i++) {
-                        dispatchCommand(alarmServers.get(i), serverType, cmdType, data, null, false, 1);
-                    }
-                }
-            } else if (serverType == ServerType.MEDIATRANSFER) {
-                List<GUID> transferServers = ServerTypeRegistry.getInstance().getTransferServers();
-                if (transferServers != null) {
-                    for (int i = 0; i < transferServers.size(); i++) {
-                        dispatchCommand(transferServers.get(i), serverType, cmdType, data, null, false, 1);
-                    }
-                }
-            } else if (serverType == ServerType.ANALYSIS) {
-                List<GUID> aiServers = ServerTypeRegistry.getInstance().getAiServers();
-                if (aiServers != null) {
-                    for (int i = 0; i < aiServers.size(); i++) {
-                        dispatchCommand(aiServers.get(i), serverType, cmdType, data, null, false, 1);
-                    }
-                }
-            } else if (serverType == ServerType.STORAGE) {
-                List<GUID> storageServers = ServerTypeRegistry.getInstance().getStorageServers();
-                if (storageServers != null) {
-                    for (int i = 0; i < storageServers.size(); i++) {
-                        dispatchCommand(storageServers.get(i), serverType, cmdType, data, null, false, 1);
-                    }
-                }
-            }
-        }
+        // A null observer means these requests have no response callback.
+        return sendToTargets(serverType, nodeGUID, cmdType, data, null, false, 1);
     }
 
 
